The team reply carries each member's win count only as text, so a coach screen wanting the team's overall wins must loop over the members and parse each value itself. Let the team view report that total directly, and keep it safe when counts are missing or unreadable.

The team view holds its members in matchValueCommonVos and does nothing with them except store and return the list. The header comment says as much: accessors only store and return fields. Each member's win count is a String, so a caller that wants a team figure has to walk the list, parse every value and decide what to do with the ones that do not parse. MatchTeamActivity already reads the photo, name and member list from this object, so the total belongs beside them.

I add getTotalWinCount to the team view. Changing winCount to an int would be shorter to sum, but it would alter the type that callers get and could make reading the reply fail on a value that is not a number. A stored total field would have to be kept in step with a list that is shared with the caller, so I compute the sum on each call. Gson works from fields, so an extra method should leave the JSON mapping alone.

Take members with win counts "3", "5", null and "-". Today the team view can only hand back the list, and a plain Integer.parseInt over it throws NumberFormatException at the third entry. With the new method the result is 8, because parseInt throws that same exception for both null and "-", and the catch skips just that member. A null list gives 0, as does an empty one. I do not trim, so " 4" counts as unreadable and adds nothing. A null element inside the list still throws, since I only treat the count itself as optional.

The header sentence becomes false, so it needs the exception named. The view is Serializable, and a new public method changes its default serial version; that matters only if instances are saved across app releases, which is probably not the case but should be checked. A test should pin down the mixed list above, the null list and the empty list.

@@ -2,7 +2,8 @@
  * Holds a general team reply with the same layout as the junior team reply: status and msg text
  * plus one team view with photo, name and a list of member entries. Its member entry adds an id
  * and a cityName where the junior entry has an age. All three levels implement Serializable, and
- * accessors only store and return fields.
+ * accessors only store and return fields, except getTotalWinCount, which adds up the members'
+ * win counts.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -100,6 +101,25 @@
 
             this.matchValueCommonVos = matchValueCommonVos;
 
+        }
+
+        /**
+         * Sum of the members' win counts. A member whose winCount is null or not a whole number
+         * adds nothing, and a null list gives 0.
+         */
+        public int getTotalWinCount() {
+            int total = 0;
+            if (matchValueCommonVos == null) {
+                return total;
+            }
+            for (MatchValueCommonVosBean member : matchValueCommonVos) {
+                try {
+                    total += Integer.parseInt(member.getWinCount());
+                } catch (NumberFormatException e) {
+                    // No usable count for this member.
+                }
+            }
+            return total;
         }
 
         /**
